When the selected paths are combined into one filter, the first group's expression is OR'd with a null operand. An evaluator that does not expect nulls may fail or build a malformed expression. The filter should contain only real terms, and an empty path list should still give null.

The method groups the resolved nodes by parent and builds one expression per group. It ANDs in each ancestor's expression except the root's, then folds each group into `finalExpr` with `eval.or(new Expression[]{finalExpr, nodeListExpr})`. `finalExpr` starts as null, so the first group always reaches the evaluator as an OR whose first operand is null. The comment beside that call admits this. Nothing in the method shows that `ExpressionEvaluator.or` skips null operands. If it does not, the result is an OR node holding a null child, which breaks later evaluation or rendering. If it does, the single-path case still returns a needless one-term wrapper instead of the plain group expression.

The cleanest fix sits at the fold itself. On the first group I take `nodeListExpr` as the result directly. From the second group on I OR the running result with the new term exactly as today. Collecting all group expressions into a list and ORing them in one flat call would also work. But it would change the nesting of the result for multi-group inputs, and callers such as the filter tests probably depend on the current left-nested shape. So I keep the two-operand fold and only drop the null operand.

Edge cases: an empty `paths` list never enters the loop, so the method still returns null. I move that note next to the `return` line, since the old comment that held it is being rewritten. A path list that throws for an unresolved node is not affected. For a single path such as East under one parent, the present code returns `or({null, exprEast})`. The new code returns `exprEast` itself. For East and West under the same parent, both land in one group, so the result is that group's expression alone rather than `or({null, expr})`. For two paths under different parents A and B, the present code gives `or({or({null, exprA}), exprB})`. The new code gives `or({exprA, exprB})`. A test should check that a single-path union contains no null operand, and that a two-parent union is an OR of exactly the two group terms.

@@ -71,10 +71,16 @@
 				nodeListExpr = eval.and(new Expression[]{nodeListExpr, parent.getExpression(eval)});
 				parent = parent.getParent();
 			}
-			// finalExpr is null on the first pass, and an empty paths list returns null.
-			finalExpr = eval.or(new Expression[]{finalExpr, nodeListExpr});
+			// The first group's expression stands on its own; later groups are OR'd onto it, so
+			// no null operand ever reaches the evaluator.
+			if (finalExpr == null) {
+				finalExpr = nodeListExpr;
+			} else {
+				finalExpr = eval.or(new Expression[]{finalExpr, nodeListExpr});
+			}
 		}
 		
+		// An empty paths list never enters the loop, so null is returned.
 		return finalExpr;
 	}
 
